The thumbnail in the communications profile row has no dependable size. Its 75-pixel limits are never applied, so the picture takes whatever size its image has: a large photo stretches the row, and one of a different size from the placeholder makes the layout jump. The row's minimum height and the space around the thumbnail are also raw pixels, so they shrink on dense screens. The thumbnail should always occupy the same square, cropped to fill it, with thumbnail, spacing and minimum row height keeping the same apparent size on every screen density. Existing callers must work unchanged.

The row asks for a small thumbnail by calling setMaxHeight(75) and setMaxWidth(75) on the ImageView, but those limits do nothing here. ImageView consults its maximum width and height only while adjustViewBounds is on, and it is off by default and not switched on where the image is set up. The view is then added with a plain addView(image), so it gets the default wrap-content parameters of a horizontal LinearLayout. The result is a view as large as its drawable plus padding, whatever the two limits say.

That also defeats the CENTER_CROP scale type. Cropping needs a box whose shape differs from the image, and a view that wraps its image has no such box unless the parent runs out of room. So a tall photo makes a tall row, a wide one pushes the text column to the right, and replacing one drawable with another of a different size forces a new layout that the user sees as a jump.

The second half of the problem is units. setMinimumHeight(75) and setPadding(15, 5, 15, 5) take physical pixels. On a screen of density 1 that is what the numbers suggest, but at density 2 the row's minimum is only half as tall to the eye, and the gaps shrink with it. Fixing the thumbnail's size while leaving it in pixels would make this worse, since the picture itself would then become tiny on dense screens. The size and the units have to be settled together.

The obvious smaller fix is to call setAdjustViewBounds(true) so that the existing limits start to count. I don't want that. It switches the scale type to FIT_CENTER as a side effect, so it would only work with the crop if called before setScaleType, which is easy to break later. More importantly, limits are only upper bounds: a small image would still give a small view, and two images of different shape would still give different widths. Explicit layout parameters with an exact width and height remove the dependence on the drawable altogether.

Inside an exact box, padding becomes a trap. ImageView does not clip a cropped image to its padding by default, so the overflow from CENTER_CROP would be drawn into the gap. I therefore move the 15 and 5 from padding to margins and make the view itself only the picture. With a side of 65 and 5 above and below, the thumbnail fills exactly the 75 that the row already has as its minimum, so the existing numbers still add up.

Take a 120 by 160 pixel image on a density 1 screen, drawn at its own size. Today the view measures 150 by 170 with padding, and the row grows to at least 170. With the new parameters the picture is scaled to 65 wide, about 87 tall, and cropped to 65 by 65; with margins it takes 95 by 75, and the row can stay at its minimum. At density 2 the minimum height goes from 75 pixels to 150, the side is 130, and the margins are 30 and 10.

Fractional densities need rounding. At 1.5 the minimum height of 112.5 becomes 113, the side of 97.5 becomes 98 and each vertical margin of 7.5 becomes 8, so the thumbnail needs 114 and the row is one pixel above its minimum. That is harmless, because the row wraps its content. Converting in one small private method keeps the rounding the same everywhere, and it can be used in the constructor because the resources are available once super(context) has run.

The activities that use this view construct it with themselves as context and call initializeLayout with a profile, so both signatures stay as they are; what they notice is the new geometry. A test should measure the row with a small, a tall and a wide drawable in the image and expect the same square each time, then check at densities 1 and 2 that the side, margins and minimum height scale together.

@@ -25,6 +25,23 @@
 import java.util.List;
 
 public class CommunicationsProfileView extends LinearLayout {
+
+	/**
+	 * Smallest height of the row, in density-independent pixels.
+	 */
+	private static final int ROW_MIN_HEIGHT_DP = 75;
+
+	/**
+	 * Width and height of the square thumbnail, in density-independent pixels. With the vertical
+	 * margins added it fills the minimum height of the row.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 65;
+
+	/**
+	 * Space around the thumbnail, in density-independent pixels.
+	 */
+	private static final int THUMBNAIL_HORIZONTAL_MARGIN_DP = 15;
+	private static final int THUMBNAIL_VERTICAL_MARGIN_DP = 5;
 	
 	/**
 	 * Kept so initializeLayout and the background fetch can create views and the PhotoService
@@ -35,7 +52,7 @@
 	public CommunicationsProfileView(Context context) {
 		super(context);
 		appContext = context;
-    	this.setMinimumHeight(75);
+    	this.setMinimumHeight(toPixels(ROW_MIN_HEIGHT_DP));
     	this.setLayoutParams(new LinearLayout.LayoutParams(
     	        LinearLayout.LayoutParams.FILL_PARENT,
     	        LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -44,11 +61,23 @@
         this.setGravity(Gravity.CENTER_VERTICAL);
 	}
 	
+	/**
+	 * Converts density-independent pixels to whole pixels of the current screen.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public void initializeLayout(Profile profile) {
+		// An exact size keeps the row steady whatever image is shown. The space around it is
+		// margin, not padding, because a center-cropped image is drawn over the padding.
+		int thumbnailSize = toPixels(THUMBNAIL_SIZE_DP);
+		int horizontalMargin = toPixels(THUMBNAIL_HORIZONTAL_MARGIN_DP);
+		int verticalMargin = toPixels(THUMBNAIL_VERTICAL_MARGIN_DP);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+		imageParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
 		final ImageView image = new ImageView(appContext);
-		image.setMaxHeight(75);
-		image.setMaxWidth(75);
-		image.setPadding(15, 5, 15, 5);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 		Photo profilePicture = null;
@@ -84,7 +113,7 @@
 
 		// Image first, then the name and location column, so they sit left to right in this
 		// horizontal layout.
-		addView(image);
+		addView(image, imageParams);
 		
 		final LinearLayout matchInfoContainerLayout = new LinearLayout(appContext);
 		matchInfoContainerLayout.setOrientation(LinearLayout.VERTICAL);
